The hotel filter screen has a select-all button that never works. It is always hidden. Even if it were shown, tapping it would only fill a map of names that the list and the saved filter do not use, so no rows get checked and nothing new is saved. Users with many services have to tap every row one by one.

The button should appear whenever there are services to choose from. One tap should check every row and become part of the filter the user confirms. Another tap should clear the selection. The label should always say which of the two a tap will do, including after single rows are toggled.

Today the fragment tracks the chosen services in two places that never meet. typeList is the list the adapter was built with. It is restored from the "hotelTypeList" preferences and changed in onItemClick. The confirm listener most likely saves the filter from it, since it writes the "p_" keys into prefsEditor after the selected names. selectedNames is a separate public map. Only the select_btn branch of onClick touches it. That branch puts every name from hotelTypes into selectedNames, or clears the map, and then calls notifyDataSetChanged. It never touches typeList or TypeCheckAdapter's selection map, so the rows keep their checkboxes and the confirmed filter is unchanged.

On top of that, createContentView calls selectButton.setVisibility(View.GONE) and nothing ever makes the button visible again. The feature is half built. The click handler exists, the two labels exist (all_select_btn and all_not_select), but the button is hidden and its action is aimed at the wrong state. That is the gap I want to close.

Here is a concrete case. Say the loader brings back four services, A, B, C and D, and nothing is saved yet, so typeList is empty. Under the present code the user cannot reach the button. If the button were visible, the first tap would see a selectedNames size of 0 against a hotelTypes size of 4 and fill selectedNames with A to D. The label would switch to all_not_select, but every checkbox would stay unchecked and typeList would stay empty. Confirming would save an empty selection.

Under the new code the same tap finds that not every row in typeItems has its name in typeList. It adds A, B, C and D to typeList, marks positions 0 to 3 as true in TypeCheckAdapter.getSelectionMap(), and mirrors the names into selectedNames. The refresh then redraws the rows checked and flips the label to all_not_select. A second tap finds everything selected. It clears typeList and selectedNames, puts false at positions 0 to 3, and the label goes back to all_select_btn.

I decide "all selected" from typeItems and typeList, not from the sizes of hotelTypes and selectedNames. typeItems is the list instance the adapter shows, so its positions are the keys of the selection map. typeList is what gets confirmed. A size comparison would also be fooled by duplicates or by stale names restored from preferences that no longer match any service. Checking that every visible name is contained in typeList is exact, and an empty list never counts as all selected.

For clearing, I empty typeList completely instead of removing only the visible names. "Clear all" should leave no service filter behind. That includes a name restored from preferences for a service that is no longer returned by queryServices, which the user could not untick from the list anyway.

Deciding when to show the button and what it says needs a single place that runs whenever the list's contents or selection change. Those changes come from the loader finishing (it sets adapter.items, calls initSelection and notifies), from row clicks via dataChanged, and from the button itself. All of them end in notifyDataSetChanged on the adapter. So I register a DataSetObserver on the adapter right after setAdapter and let its onChanged and onInvalidated refresh the button. That is more reliable than sprinkling calls into loadTypes, which may run away from the main thread. The loader's notification probably arrives on the main thread, where touching views is safe. The button stays GONE in createContentView until the first refresh finds rows. With no services it stays hidden, since there is nothing to select.

Adding to typeList blindly needs care. onItemClick currently adds the name on check and removes one copy on uncheck. Whenever the checkbox and typeList disagree, for example a restored name whose row is shown unchecked, checking adds a second copy and unchecking removes only one. The name then stays selected while its row looks unchecked. Select-all would make this worse if it appended without checking. So selecting only adds a name that is not already present, and unchecking a row removes every copy through removeAll with a singleton list. That needs the Collections import. For "B" already in typeList, checking row B now leaves typeList as ["B"] instead of ["B", "B"], and unchecking leaves it empty instead of ["B"].

selectedNames is public and other code may read it, so I keep the field and its type. It changes role: instead of a map only the button fills, it becomes a mirror of typeList keyed and valued by name. It is seeded from the restored typeList in createContentView, updated on each row click, and filled or cleared by the button. A reader of selectedNames now sees the same selection the user sees, which is a behaviour change worth stating. I update its comment and the onClick comment that said both paths work on selectedNames rather than typeList, and the header comment describes the button.

The star-level and price handling stays as it is. The main_layout branch of onClick still resets the rating to 0, and neither onRatingChanged nor onProgressChanged is touched. TypeSelectConfirmListener and HotelTypeLoader keep using the same fields: typeList, level, prefsEditor, adapter and typeItems. The confirm path still reads typeList, which now simply receives the select-all choice too.

There are a few edge cases. If the loader has not delivered yet, typeItems is empty, so the button stays hidden and isAllSelected returns false. If createContentView returned early without a parent, nothing is registered and onBroadcastReceived already guards adapter. The observer is created inside createContentView after selectButton is assigned, so updateSelectButton can rely on it. I still check it for null because the observer outlives nothing else but is cheap to guard. If the user ticks the last unchecked row by hand, the refresh after dataChanged finds all names present and switches the label to all_not_select without the button ever being pressed.

A test on the existing job harness should wait for the adapter to report four rows and check that select_btn is visible with the all_select_btn text. It should then click it and assert that typeList holds exactly the four names, that the selection map is true at positions 0 to 3, and that the label reads all_not_select. Clicking again should leave typeList and selectedNames empty. A further case should click row 1 twice and assert its name is absent. A last one should select all, uncheck row 1 by item click, and assert the label returns to all_select_btn with three names left.

@@ -5,10 +5,13 @@
  * loadTypes fills the service list from HotelDao. The choices live in typeList, level and price,
  * and the activity's confirm prompt gets a TypeSelectConfirmListener built on this fragment.
  * prefsEditor is opened on the same preferences here.
+ * select_btn checks or clears every service at once. It is shown only while the list has rows,
+ * and its label follows the current selection after every refresh of the adapter.
  */
 package com.solvolor.ui.hotels;
 
 import android.content.SharedPreferences;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,7 @@
 import com.solvolor.ui.adapter.TypeCheckAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,7 +47,10 @@
 	private ListView listView;
 	public Button selectButton;
 	
-	/** 已选中的酒店类型 */
+	/**
+	 * 已选中的酒店类型. Mirror of typeList keyed and valued by service name; it is seeded from the
+	 * restored selection and kept in step by onItemClick and select_btn.
+	 */
     public Map<String,String> selectedNames;
     
     
@@ -100,6 +107,9 @@
 		hotelManager = new HotelDao(getActivity());
 		hotelTypes = new ArrayList<HotelService>();
 		selectedNames = new HashMap<String, String>(3);
+		for (String name : typeList) {
+			selectedNames.put(name, name);
+		}
 		 moneyUnit=getString(R.string.money_unit)+" ";             //单位
 		
 		priceText = (TextView) view.findViewById(R.id.hotel_price);
@@ -118,6 +128,7 @@
 		}		
 		selectButton = (Button) view.findViewById(R.id.select_btn);
 		selectButton.setOnClickListener(this);
+		// Hidden until the service list has rows; updateSelectButton shows it and sets its label.
 		selectButton.setVisibility(View.GONE);
 		rootLayout = (LinearLayout) view.findViewById(R.id.main_layout);
 		// Tapping the background clears the star level (see onClick).
@@ -139,6 +150,18 @@
 		adapter = new TypeCheckAdapter(getActivity(), typeItems, inflater,
 				typeList);
 		listView.setAdapter(adapter);
+		// Every refresh of the list (loader, item clicks, select all) re-evaluates the button.
+		adapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				updateSelectButton();
+			}
+
+			@Override
+			public void onInvalidated() {
+				updateSelectButton();
+			}
+		});
 		listView.setOnItemClickListener(this);
 		TextView confirmButton = (TextView) getActivity().findViewById(
 				R.id.prompt_tv);
@@ -174,18 +197,23 @@
 			int position, long id) {
 
 		// Toggles the row's checkbox through its ViewHolder and records the new state in
-		// TypeCheckAdapter's shared selection map under this position. It then adds or removes the
-		// service name in typeList.
+		// TypeCheckAdapter's shared selection map under this position. It then adds the service
+		// name to typeList once, or removes every copy of it, and mirrors that in selectedNames.
 		TypeCheckAdapter.ViewHolder holder = (TypeCheckAdapter.ViewHolder) view
 				.getTag();
 		holder.checkBox.toggle();
 		TypeCheckAdapter.getSelectionMap().put(position,
 				holder.checkBox.isChecked());
-		
-		if (holder.checkBox.isChecked()) {			
-			typeList.add(typeItems.get(position).getName());
+
+		String name = typeItems.get(position).getName();
+		if (holder.checkBox.isChecked()) {
+			if (!typeList.contains(name)) {
+				typeList.add(name);
+			}
+			selectedNames.put(name, name);
 		} else {
-			typeList.remove(typeItems.get(position).getName());			
+			typeList.removeAll(Collections.singletonList(name));
+			selectedNames.remove(name);
 		}
 
 		dataChanged();
@@ -194,6 +222,68 @@
 
 	private void dataChanged() {
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * True when the list has rows and every service name shown in it is in typeList.
+	 */
+	private boolean isAllSelected() {
+		if (typeItems == null || typeItems.isEmpty()) {
+			return false;
+		}
+		for (HotelService type : typeItems) {
+			if (!typeList.contains(type.getName())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Checks every row: each shown name goes into typeList (once) and selectedNames, and its
+	 * position is marked in the adapter's selection map.
+	 */
+	private void selectAllTypes() {
+		for (int i = 0; i < typeItems.size(); i++) {
+			String name = typeItems.get(i).getName();
+			if (!typeList.contains(name)) {
+				typeList.add(name);
+			}
+			selectedNames.put(name, name);
+			TypeCheckAdapter.getSelectionMap().put(i, true);
+		}
+	}
+
+	/**
+	 * Clears the whole service selection, including restored names that no row shows, and
+	 * unmarks every position in the adapter's selection map.
+	 */
+	private void clearAllTypes() {
+		typeList.clear();
+		selectedNames.clear();
+		for (int i = 0; i < typeItems.size(); i++) {
+			TypeCheckAdapter.getSelectionMap().put(i, false);
+		}
+	}
+
+	/**
+	 * Hides select_btn while there are no services, otherwise shows it with the label for what a
+	 * tap will do next.
+	 */
+	private void updateSelectButton() {
+		if (selectButton == null) {
+			return;
+		}
+		if (typeItems == null || typeItems.isEmpty()) {
+			selectButton.setVisibility(View.GONE);
+			return;
+		}
+		selectButton.setVisibility(View.VISIBLE);
+		if (isAllSelected()) {
+			selectButton.setText(R.string.all_not_select);
+		} else {
+			selectButton.setText(R.string.all_select_btn);
+		}
 	}
 
 	
@@ -229,9 +319,9 @@
 	@Override
 	public void onClick(View view) {
 
-		// main_layout resets the star level to 0. select_btn selects every service name when not
-		// all are selected, and clears the selection when all already are. Both paths work on
-		// selectedNames, not on typeList.
+		// main_layout resets the star level to 0. select_btn checks every service when not all
+		// are selected, and clears the selection when all already are. Both paths change typeList,
+		// selectedNames and the adapter's selection map together; the refresh updates the label.
 		switch (view.getId()) {
 		case R.id.main_layout:
 			levelBar.setRating(0);
@@ -239,20 +329,12 @@
 			break;
 		case R.id.select_btn:
 
-			int size = selectedNames.size();
-			int size2 = hotelTypes.size();
-
-			if (size > 0 && size == size2) {
-				selectButton.setText(R.string.all_select_btn);
-				selectedNames.clear();
+			if (isAllSelected()) {
+				clearAllTypes();
 			} else {
-				selectButton.setText(R.string.all_not_select);
-				for (HotelService type : hotelTypes) {
-					String id = type.getName();
-					selectedNames.put(id, id);
-				}
-			}
-			adapter.notifyDataSetChanged();
+				selectAllTypes();
+			}
+			dataChanged();
 
 			break;
 		}
